The shared share content in the web page presenter lasts as long as the presenter and is never cleared. Its setters also skip empty values. So when the web view moves from one share page to another, anything the new page leaves empty keeps the old page's value. That includes the invite reward, the commission, the creation time, the title and the picture, and the picture extras pile up. An invite page without a reward can then show the previous page's amount. Each share page should start from empty share data, and the owner should also be able to drop the collected data on demand.

Today `shareBuilder` is created once as a field, and the field comment states outright that no method replaces or resets it. `shareWebPage` only sets the target URL on it and then asks `jsHandler` for each value. The setters write to `shareBuilder` only when `StringUtils.isEmpty` rejects nothing, so an empty answer from a later page never overwrites what an earlier page stored. `setShareMultiPictures` is worse: every call that splits out at least one picture calls `addExtra`, so a second page's pictures are added next to the first page's.

This is a real leak between pages, not just untidiness. `shareInvite` takes its headline, subtitle and amount from `shareBuilder.getImageUrl()`, which is where `setInviteReward` keeps the reward. Say page A sets the invite reward to "5" and the user then opens invite page B, whose reward is empty. Today B's dialog reads "马上邀请，赚5元" with the subtitle "每成功邀请一位顾客开卡，即可获得5元现金奖励哦~". After the change, `shareWebPage` for B starts from a fresh `ShareContent`. `getImageUrl()` is then empty, so the headline is "" and the subtitle falls back to "邀请顾客开卡促进顾客长期消费，可获得更多佣金". The commission behaves the same way. `shareGuider` hands `shareBuilder.getPageUrl()` to `setCommission`, so a page without a commission would no longer show the last page's figure. The exception is if `fillShareBean` fills that field itself, which probably it does not.

The natural point to start clean is the start of `shareWebPage`, right after the check that returns early for non-share pages. That method already marks the beginning of one page's share data: it sets the target URL and asks for every other value. Non-share pages return before the reset, so they do not wipe anything. I also want a public way to do the same thing outside that flow, for an owner who loads a page that never reaches `shareWebPage`. So I add a small public method that drops everything collected, and `shareWebPage` calls it. The setters keep their current rule of ignoring empty input, because within one page that rule is what lets a late empty answer leave an earlier good one in place.

I replace the object instead of clearing each field. `ShareContent` exposes setters, but clearing by hand would mean knowing every field and the extras list, and would break silently when a field is added. A new `ShareContent()` is exactly what the field starts with, so its empty state is already the one the rest of the class expects on the first share. The field is package-visible and not final, so replacing it is possible.

Replacement raises one question: who still holds the old object. `sharePlatforms` and `shareGuider` pass `shareBuilder` into `ShareHelper.doShare` at the moment of sharing, so a dialog already open keeps the instance it was given. The listeners receive the presenter itself and probably read `shareBuilder` through it when a poster is requested, so they see the current page's data. Both seem right to me. Another page's share should not change a dialog that is already open.

Order matters for callers. The activity calls the setters and then `shareMiniApp` or `shareWebPageTo`. The values probably arrive as answers to the handler getters that `shareWebPage` triggers, so they land after the reset. That still has to be checked: if a caller set values before `shareWebPage`, they would now be dropped. `shareMiniApp` reads `getTargetUrl()`, which `shareWebPage` sets right after the reset, so the mini-app path keeps its item id. If the owner clears the data and then calls `shareMiniApp` with no target URL, `Uri.parse` probably throws on the null. The existing catch keeps the page id in that case.

Several comments become false and must change. The field comment says nothing resets the field. The `shareWebPage` comment should mention the reset. The setters' comment should say that an earlier value survives only within a page. The multi-picture comment should say that extras pile up only within a page.

A test should pin down three things. First, the invite reward of one page does not reach a later invite page that leaves it empty. Second, a second `setShareMultiPictures` on a new page yields one extra, not two. Third, a non-share page passed to `shareWebPage` leaves the collected values untouched.

@@ -42,8 +42,9 @@
     private WebSourceJsHandler jsHandler;
     /**
      * Package-visible so PosterShareListener and CopyLinkShareListener can hand it to
-     * PosterDialog. It lasts as long as the presenter and keeps its fields from one share to the
-     * next, because no method here replaces or resets it.
+     * PosterDialog. shareWebPage replaces it with a fresh instance for each share page, and
+     * clearShareContent does the same on demand, so values of one page do not reach the next.
+     * Within one page it keeps its fields until one of those runs.
      */
     ShareContent shareBuilder = new ShareContent();
     /**
@@ -57,13 +58,26 @@
     }
 
     /**
-     * Pages that are not share pages return at once. Otherwise the target URL is set first, and
-     * then each share value is requested from the handler in turn.
+     * Drops every value collected so far, including the extras, the commission, the creation
+     * time, the invite reward, the target URL and the mini-program fields. The next share starts
+     * empty until the setters run again.
+     */
+    public void clearShareContent() {
+        shareBuilder = new ShareContent();
+    }
+
+    /**
+     * Pages that are not share pages return at once and keep the collected values. Otherwise the
+     * earlier values are dropped, the target URL is set, and then each share value is requested
+     * from the handler in turn.
      */
     public void shareWebPage(WebPageBean page) {
         if (!page.isSharePage()) {
             return;
         }
+        // Start from an empty ShareContent, because the setters skip empty values and would
+        // otherwise leave the previous page's values in place.
+        clearShareContent();
         shareBuilder.setTargetUrl(page.getWebPageUrl());
         jsHandler.getShareTitle();
         jsHandler.getShareContent();
@@ -75,8 +89,9 @@
     }
 
     /**
-     * This setter and those below ignore input that StringUtils.isEmpty rejects, so an earlier
-     * non-empty value stays in shareBuilder instead of being cleared.
+     * This setter and those below ignore input that StringUtils.isEmpty rejects, so within one
+     * page an earlier non-empty value stays in shareBuilder instead of being cleared. A new share
+     * page starts empty, because shareWebPage drops the earlier values first.
      */
     public void setShareTitle(String title) {
         if (!StringUtils.isEmpty(title)) {
@@ -99,7 +114,7 @@
     /**
      * Splits on commas, so "a.jpg,b.jpg" gives two image URLs in one ShareExtra. The extra's title
      * is the content at call time, so setShareContent must run first for it to carry over. Each
-     * call adds another extra.
+     * call on the same page adds another extra, and shareWebPage drops them for the next page.
      */
     public void setShareMultiPictures(String shareMultiPictures) {
         if (!StringUtils.isEmpty(shareMultiPictures)) {
